The play queue lets songs be added at the end or played next, but offers no way to take one back out. Removing entries directly from the song list leaves the playing index and song count stale, so the wrong song ends up marked as playing.

Today the queue side of `PlayList` supports `addSong` and `addNextSong`. Both keep `numOfSongs` in step with `songs`, and `nextPosition` uses `playingIndex` to place a song next. There is no counterpart for removal. A caller that wants to drop a song can only do `getSongs().remove(i)` or hand `setSongs` a shorter list, and both bypass both pieces of bookkeeping. Take `songs` = [A, B, C, D] with `playingIndex` 2, so C is playing. If A is removed through the raw list, the list becomes [B, C, D] but `playingIndex` is still 2. `getCurrentSong()` now returns D, the bottom list highlights D, and `numOfSongs` still says 4.

I want removal to live next to the add methods so the list owns its own invariants, in the same way `nextPosition` already does for inserts. I will offer two calls. The first removes by position and returns the removed song, or null when the position is out of range; this follows the way `getCurrentSong` answers null instead of throwing. The second removes by song, looks it up with `indexOf` and reports whether anything was removed. Whether that matches by identity or by value depends on `Song`'s equality, which probably still has to be checked.

The index rule needs care. If the removed position is before the playing one, `playingIndex` shifts down by one, so in the example above it becomes 1 and C stays current. If the playing song itself is removed, the index stays where it is and so points at the song that followed it, which is what would have played next anyway. The exception is when the removed song was the last one: then `playingIndex >= songs.size()` and the index steps back by one. Emptying the list leaves the index at 0, which `prepare()` already treats as "nothing to load". `numOfSongs` is decremented but never below 0, because `setSongs` does not set it and it may lag behind the list.

A test should pin these cases on [A, B, C, D] with the index at 2. Removing position 0 should keep C current at index 1. Removing position 2 should make D current. Removing position 3 should leave C current at index 2. Removing position 4 or -1 should return null and change nothing. The class comment should also mention removal.

@@ -14,7 +14,8 @@
 
 /**
  * A user playlist row (name, song count, cover) and, in memory only, a play queue: its songs, the
- * playing index and the play mode. A new list takes the stored play mode.
+ * playing index and the play mode. A new list takes the stored play mode. Songs removed from the
+ * queue keep the playing index on the song it pointed at, or on the song after a removed playing one.
  */
 @Entity(tableName = "play_list")
 public class PlayList {
@@ -87,6 +88,26 @@
         numOfSongs += songList.size();
     }
 
+    /**
+     * Removes the song at the position; null when the position is out of range.
+     */
+    public Song removeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        Song removed = songs.remove(position);
+        numOfSongs = Math.max(numOfSongs - 1, 0);
+        if (position < playingIndex || playingIndex >= songs.size()) {
+            playingIndex = Math.max(playingIndex - 1, 0);
+        }
+        return removed;
+    }
+
+    public boolean removeSong(Song song) {
+        int index = songs.indexOf(song);
+        return index >= 0 && removeSong(index) != null;
+    }
+
     private int nextPosition() {
         return songs.isEmpty() ? 0 : Math.min(playingIndex + 1, songs.size());
     }
